The reward and initial-probability editor accepts anything as a value. Text like "abc", "0,5" or an initial probability of 3 goes into the working table and then into the saved configuration without a word. Loading a configuration that lacks a value for some state and saving it again fails with an exception instead of a message. Both tabs should refuse unusable values when they are entered or saved. A reward rate must be a finite number, and an initial probability must lie between 0 and 1. Each refusal should give a message that names the state and the rejected text, and a refused configuration save should say that nothing was saved.

Today the two per-state Validate buttons only test whether the text field is the empty string. `butValidateProb_actionPerformed` and `butValidateRew_actionPerformed` copy any other text straight into `dataInitProb` or `dataReward`. The comment above the probability handler says it plainly: text is stored as typed, with no numeric check. The two "Validate configuration" handlers then copy every cell of the working table into a new Hashtable and store it in `hInitProbMain` or `hRewardMain`. These are the caller's own tables, so bad values leave this window and reach the rest of the program. The only error message on these paths is for a missing configuration name.

There are two ways junk gets into a saved configuration. The first is the text fields: "0,5", "abc" or "1.5" typed as an initial probability are all accepted. The second is the JTable itself. Its model makes the value column editable and writes edits back into the arrays, so a value typed directly into a cell skips even the empty-string test. The configuration handlers do call `stopCellEditing` before copying, so that last edit is included in the save unchecked.

There is also a harder failure. `fillExistedReward` and `fillExistedProb` put null in a row when the loaded configuration has no entry for that state. If the user then presses Validate configuration, the loop calls `hReward.put(state, val)` with a null value. Hashtable rejects null values, so a NullPointerException escapes the action listener and nothing tells the user why the save did nothing.

I want one check that both tabs share, so the rules and wording stay the same everywhere. A reward rate must parse as a finite double. An initial probability must parse and also lie in the closed range 0 to 1. A null or blank value is refused as "not given". The check returns a description of the problem, or null when the value is fine, and does not display anything itself. Each caller can then show the text alone or add a note of its own. The configuration save adds that the named configuration is not saved, which matters there because the user may not otherwise know the save was aborted. Messages go through `RegalMain.displayMessage(..., 2)`, the same call and level the file already uses for a missing configuration name, so they look like the existing errors.

For the per-state buttons I keep the existing rule that empty text changes nothing. That case never reaches the new check, so it stays silent as before. Any other text is checked. A refusal shows the message and returns before the array is written and before the repaint, so the cell keeps its old value. Whitespace-only text used to be stored as typed. It now counts as non-empty and gets the "not given" message, which I think is the honest result.

For the configuration saves the check goes inside the existing copy loop, right after each value is read from the model. `hReward` and `hInitProb` are local and only reach the main tables after the loop, so returning from inside the loop leaves `hRewardMain`, `hInitProbMain` and both lists exactly as they were. Before the message I select the offending cell with `changeSelection(i, 1, false, false)`, so the user sees which row to fix. The first failing row in `vStatesMrgp` order is the one reported. Listing all failures at once would mean building a longer message, and one at a time is easy to follow.

Example one: states [S0, S1], the Initial Probability tab on S0, and the user types "0,5" and presses Validate. Today the cell for S0 becomes "0,5", is drawn as filled in, and would be saved as is. With the check, the message reads: The initial probability "0,5" of state S0 is not a number. The cell stays "0".

Example two: a reward configuration {S0=2} is loaded while the states are [S0, S1]. Row S1 becomes null. Today pressing Validate configuration reaches `hReward.put("S1", null)` and throws. With the check, row S1 is selected and the message reads: No reward rate is given for state S1. The REWARD configuration "name" is not saved. A probability of "1.5" or "-0.2" typed into the table is refused at save with a message saying it must lie between 0 and 1. "0" and "1" are accepted, since the bounds are inclusive.

I considered also requiring the initial probabilities to sum to 1 on save. It is tempting for an MRGP model, but the working table starts all zeros and is filled one state at a time, and I am not sure whether later code normalises. So I leave the sum alone and check only each value by itself. I also keep storing the text exactly as typed rather than a reformatted number. The saved strings probably get parsed later, and rewriting "1e-3" or " 0.5" is not part of this task. `Double.parseDouble` ignores leading and trailing whitespace, so " 0.5" passes and is kept as typed. NaN and Infinity parse as doubles, so I reject them explicitly as not finite.

The comments have to follow. The probability handler's comment about "no numeric check" becomes false, the reward handler's comment should state its rule, and both configuration handlers' comments should say that every value is checked first and a failure saves nothing. Nothing in the adapters changes. They still call the same handler methods with the same signatures. The new check is package-private and only used here.

A test should cover both sides for each rule. For rewards, "abc", "", null and "NaN" are refused, while "-3" and "2.5" pass, since negative reward rates are allowed. For probabilities, "1.01" and "-0.1" are refused, while "0", "1" and "0.25" pass. At the handler level, pressing Validate configuration with one invalid row should leave `hRewardMain` with the same keys and entries as before and `listExistedRew` with the same item count. A fully valid table should still save, and add and select a new name, as before.

@@ -401,6 +401,31 @@
     }
 
     /**
+     * Returns why a value given for a state cannot be used, or null when it can. A reward rate
+     * must be a finite number; an initial probability must also lie between 0 and 1. A missing
+     * or blank value is refused too.
+     */
+    String checkValue(String value, String nameState, boolean isProb) {
+	String what = isProb ? "initial probability" : "reward rate";
+	if (value == null || value.trim().equals("")) {
+	    return "No " + what + " is given for state " + nameState;
+	}
+	double d;
+	try {
+	    d = Double.parseDouble(value.trim());
+	} catch (NumberFormatException ex) {
+	    return "The " + what + " \"" + value + "\" of state " + nameState + " is not a number";
+	}
+	if (Double.isNaN(d) || Double.isInfinite(d)) {
+	    return "The " + what + " \"" + value + "\" of state " + nameState + " is not a finite number";
+	}
+	if (isProb && (d < 0.0 || d > 1.0)) {
+	    return "The initial probability \"" + value + "\" of state " + nameState + " must lie between 0 and 1";
+	}
+	return null;
+    }
+
+    /**
      * Shows the stored initial probability of the picked state. indexOf gives its row because the
      * rows follow vStatesMrgp order.
      */
@@ -413,14 +438,20 @@
 
     /**
      * Writes the text field into the working table only; the saved configuration changes only when
-     * Validate configuration is pressed. Empty text leaves the cell as it was, and any other text
-     * is stored as typed, with no numeric check.
+     * Validate configuration is pressed. Empty text leaves the cell as it was. Any other text must
+     * be a number between 0 and 1; it is then stored as typed, otherwise a message names the state
+     * and the cell is left unchanged.
      */
     void butValidateProb_actionPerformed(ActionEvent e) {
         String nameState = chCtrlNameState1.getSelectedItem();
         int indiceRow = vStatesMrgp.indexOf(nameState);
 	String initProb = txtInitProb.getText();
 	if (!(initProb.equals(""))) {
+	    String problem = checkValue(initProb, nameState, true);
+	    if (problem != null) {
+		RegalMain.displayMessage(problem, 2);
+		return;
+	    }
 	    dataInitProb[indiceRow][1] = initProb;
 	}
         jTableInitProb.repaint();
@@ -438,14 +469,19 @@
     }
 
    /**
-    * Same rule as butValidateProb_actionPerformed: a non-empty rate goes into the working reward
-    * table only, and empty text changes nothing.
+    * Same rule as butValidateProb_actionPerformed: a non-empty rate must be a finite number and
+    * then goes into the working reward table only; empty text changes nothing.
     */
    void butValidateRew_actionPerformed(ActionEvent e) {
        String nameState = chCtrlNameState.getSelectedItem();
        int indiceRow = vStatesMrgp.indexOf(nameState);
        String newRate = txtReward.getText();
        if (!(newRate.equals(""))) {
+	   String problem = checkValue(newRate, nameState, false);
+	   if (problem != null) {
+	       RegalMain.displayMessage(problem, 2);
+	       return;
+	   }
 	   dataReward[indiceRow][1] = newRate;
        }
        jTableReward.repaint();
@@ -586,7 +622,8 @@
     /**
      * Copies the whole reward table into a fresh Hashtable and stores it under the typed name. A
      * new name is appended to the list and selected. An existing name has its entry replaced and
-     * the list is left alone, so names stay unique.
+     * the list is left alone, so names stay unique. Every rate must be a finite number: the first
+     * state that fails is selected in the table, a message explains why, and nothing is saved.
      */
     void butValidateConfRew_actionPerformed(ActionEvent e) {
 	String nameConfig = txtNameNewReward.getText();
@@ -603,6 +640,13 @@
 	for (int i=0; i<vStatesMrgp.size(); i++) {
 	    String state = (String)jTableReward.getModel().getValueAt(i,0);
 	    String val = (String)jTableReward.getModel().getValueAt(i,1);
+	    String problem = checkValue(val, state, false);
+	    if (problem != null) {
+		// Selects the faulty cell so it can be corrected in place.
+		jTableReward.changeSelection(i, 1, false, false);
+		RegalMain.displayMessage(problem + ". The REWARD configuration \"" + nameConfig + "\" is not saved.", 2);
+		return;
+	    }
 	    // Each saved configuration is its own Hashtable, so later edits to the working table do
 	    // not change it.
 	    hReward.put(state, val);
@@ -658,7 +702,8 @@
     /**
      * Same save rule as butValidateConfRew_actionPerformed, applied to the initial-probability
      * table and hInitProbMain: a new name is added and selected, and an existing one is
-     * overwritten in place.
+     * overwritten in place. Every value must first be a number between 0 and 1; the first state
+     * that fails is selected, a message explains why, and nothing is saved.
      */
     void butValidateConfProb_actionPerformed(ActionEvent e) {
 	String nameConfig = txtNameNewReward1.getText();
@@ -673,6 +718,12 @@
 	for (int i=0; i<vStatesMrgp.size(); i++) {
 	    String state = (String)jTableInitProb.getModel().getValueAt(i,0);
 	    String val = (String)jTableInitProb.getModel().getValueAt(i,1);
+	    String problem = checkValue(val, state, true);
+	    if (problem != null) {
+		jTableInitProb.changeSelection(i, 1, false, false);
+		RegalMain.displayMessage(problem + ". The INITIAL PROBABILITY configuration \"" + nameConfig + "\" is not saved.", 2);
+		return;
+	    }
 	    hInitProb.put(state, val);
 	}
 	boolean check = hInitProbMain.containsKey(nameConfig);
